The course list shows a check mark on the chosen course, but a screen using the list cannot ask which row or which course that is. It has to repeat the id search itself to scroll to the checked row or show its name. Let the list answer both questions, with a clear result when no course matches, and leave the existing check marks as they are.

The match between `selectedId` and `entity.id` is made while a row is being drawn, and its result goes only into the visibility of `checkedIcon`. `setSelectedId` stores an id and redraws, so the adapter holds what it needs to say which course is chosen, yet that knowledge ends up as an icon. `ScoreChartSiftActivity` constructs the adapter with a list and its own `courseId`, so it starts from an id, not from a position or an entity. To bring the checked row into view in a long list, or to put the chosen name in a title, a screen like that has to walk the courses and repeat the comparison.

I want the adapter to answer this itself, since it owns both the current list and the current id. Two questions matter: the position, which is what scrolling needs, and the entity, which is what a label needs. The second follows from the first, so only one search is necessary. I also move the comparison into a small private method, `isSelected`, used by both the row drawing and the search. If the rule for what counts as selected ever changes, the icon and the answer then change together.

The alternative is to remember the position when a row is drawn as checked. That fails for this purpose: a checked row that is off screen may not have been drawn yet, and that is exactly when a caller wants to scroll to it. Storing a position in `setSelectedId` is no better, because replacing the list could leave it stale. Searching on request is linear, but a course list is probably short and the question is asked rarely, so I prefer it to extra state.

Take courses with ids 11, 12 and 13 and a selected id of 12. Today the middle row gets the icon and nothing else comes out of the match. Afterwards the icon is the same, the position is 1 and the course is the entity with id 12. With a selected id of 99, every row has its icon set to `GONE`, as now, while the position is -1 and the course is null. An empty list gives the same pair. If two courses share the selected id, both rows are still checked and the first one is reported, which the comment should state.

One point of timing deserves a comment too: the answer reads the list the adapter holds at that moment, so if the data is swapped before the view is refreshed, it describes the new data and not the rows still on screen. A test should pin down a match at the first and last positions, no match, an empty list, a duplicate id, and that the answer follows a call to `setSelectedId`. It should also check that exactly the matching rows show the icon.

@@ -86,7 +86,7 @@
 		// The divider is first made visible so a recycled former last row shows it again, then
 		// hidden below only for the current last row.
 		holder.divider.setVisibility(View.VISIBLE);
-		if (selectedId == entity.id) {
+		if (isSelected(entity)) {
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkedIcon.setVisibility(View.GONE);
@@ -97,6 +97,35 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Position of the checked course, or -1 when no course in the list has the selected id. If
+	 * several courses share that id, all of them are checked and the first position is returned.
+	 * Reads the list held now, which may be newer than the rows on screen until they are redrawn.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < courses.size(); i++) {
+			if (isSelected(courses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The course at getSelectedPosition, or null when no course has the selected id.
+	 */
+	public SiftCourseEntity getSelectedCourse() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : courses.get(position);
+	}
+
+	/**
+	 * Shared by getView and getSelectedPosition so the check icon and the reported course agree.
+	 */
+	private boolean isSelected(SiftCourseEntity entity) {
+		return selectedId == entity.id;
 	}
 
 	public void setSelectedId(long id) {
